On the vehicle name picker, the finish button looks tappable as soon as the screen opens, but tapping it does nothing until a name has been chosen. The button should look disabled until a vehicle is picked, so users understand a selection is needed first.

The click listener in setupFinishButton only acts when selectedVehicleId is not 0L. Otherwise it silently returns. The field starts at 0L and changes only when the subscriber receives a "vehicle_name_selected" event. So the screen shows a normal, enabled button that ignores taps, and nothing tells the user why. The fix belongs in this fragment, because it is the only place that knows both the button and the current selection.

I am adding a small helper that sets the button's enabled state from the same condition the listener already uses, selectedVehicleId != 0L. setupFinishButton calls it once while the view is being set up, and the subscriber calls it again after it stores the new id. The click listener keeps its own zero check as a safety net. That check costs nothing and still covers any tap that lands before the state update runs. I considered switching the subscriber to ThreadMode.MAIN so it could touch the view directly. That would change the delivery thread for every ErrorEvent this fragment receives. Posting the update onto the button's own message queue changes only the new behaviour.

The subscriber is declared with ThreadMode.BACKGROUND, so it can run off the main thread. Calling setEnabled there directly would be unsafe, which is why the update goes through button.post. The fragment is registered with EventBus only between onCreateView and onDestroyView. The button is bound in setupController during view setup, so it should probably already be bound whenever an event arrives. If an event ever carried 0L, the button would stay disabled, which matches what the listener already does. A test should check two things: the button is disabled right after setup, and it becomes enabled after a "vehicle_name_selected" event with a non-zero id. An unrelated ErrorEvent message should leave it unchanged.

For example, if the screen opens and the user taps finish straight away, today the button looks active and nothing happens. With the change, the button is disabled from the start. If the adapter then posts "vehicle_name_selected" with 42L, selectedVehicleId becomes 42 and the posted update enables the button. Tapping it then posts "vehicle_name_finalised" or "vehicle_name_finalised_for_crud" with 42, as it does today.

@@ -78,7 +78,16 @@
 		Analytics.setTrackingId("Change Vehicle");
 	}
 
+	/**
+	 * Enables the finish button only once a vehicle has been picked, so the user can see that a
+	 * selection is still needed.
+	 */
+	private void updateFinishButtonState() {
+		button.setEnabled(selectedVehicleId != 0L);
+	}
+
 	private void setupFinishButton() {
+		updateFinishButtonState();
 		button.setOnClickListener(view -> {
 			// The boxed Long is unboxed here and compared numerically against zero.
 			if (selectedVehicleId != 0L) {
@@ -148,6 +157,8 @@
 		if (event.getMessage().equals("vehicle_name_selected")) {
 			// The cast relies on the adapter posting the id as a boxed long.
 			selectedVehicleId = (Long) event.getObject();
+			// This subscriber may run off the main thread, so the button update is posted to it.
+			button.post(this::updateFinishButtonState);
 		}
 	}
 
